Calling displayTitle while the activity is still inside super.onCreate crashes, because the toolbar does not exist yet. A fragment restored after a rotation can call that early. The requested title should appear once the screen is built, and later calls should behave as they do today.

The cause is the order of work in onCreate. It calls super.onCreate(savedInstanceState) first and only then assigns binding, which is a lateinit property. displayTitle reads binding without any check. When an activity is recreated, the fragment manager attaches and creates its restored fragments during super.onCreate, so their onAttach and onCreate can run before the layout is inflated. PostPDFLockedFragment calls displayTitle on its host activity. Whether it does so that early still has to be checked, but displayTitle is public and nothing in it protects against that moment.

Inflating the binding before super.onCreate would also close the gap, but AppCompat probably has not installed its view factory by then, so the toolbar widgets could be created without AppCompat support. Ignoring an early call would avoid the crash but leave the toolbar without its title. I prefer to remember the title in pendingTitle while binding is uninitialized, and to apply it right after setContentView. The fragment then does not need to know which stage the activity has reached.

Take displayTitle("Physics") called during super.onCreate. Today it throws UninitializedPropertyAccessException and the activity does not open. With the change, pendingTitle holds "Physics", and onCreate passes it to displayTitle once binding is set, so activityToolbarTitle shows "Physics". The same call made after onCreate still writes the text directly and never touches pendingTitle.

If several early calls arrive, the last one wins. An early null leaves pendingTitle null, so activityToolbarTitle keeps whatever text its layout gives it, as it does when nobody asks for a title. A null after inflation is still assigned to the view as before. The signature of displayTitle stays the same, so its caller needs no change. A test should recreate the activity with a fragment that sets a title in its own onCreate, then check that the activity opens and the toolbar shows that title. A second check should cover a call made after onCreate, which must replace the earlier title.

@@ -34,11 +34,19 @@
 
     private lateinit var binding: ActivitySingleFragmentCenteredBinding
 
+    /**
+     * Title requested before the binding exists. A restored fragment is attached and created during
+     * super.onCreate, so it can call displayTitle before the layout is inflated.
+     */
+    private var pendingTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySingleFragmentCenteredBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without a pending title the text view keeps the text defined by its layout.
+        pendingTitle?.let { displayTitle(it) }
 
         setupToolbar()
 
@@ -77,7 +85,15 @@
         )
     }
 
+    /**
+     * Sets the toolbar title text. When the layout is not inflated yet, the title is kept and
+     * applied by onCreate.
+     */
     fun displayTitle(toolbarTitle: String?) {
+        if (!::binding.isInitialized) {
+            pendingTitle = toolbarTitle
+            return
+        }
         binding.activityToolbarTitle.text = toolbarTitle
     }
 
